The thumb in this scroll bar look always has the same length, so it says nothing about how much of the content is visible: a list that almost fits and one with thousands of rows look identical. Let an individual scroll bar opt in, through the client property `JScrollBar.proportionalThumb` set to `Boolean.TRUE`, to a thumb whose length follows the visible share and never drops below today's length. The thumb artwork has to cover the longer thumb without distorted ends. Switching the property on a live bar should take effect immediately. Bars that don't set it must look as they do now.

The cause is in the sizing overrides. The base layout works out a thumb length from the visible share of the range, then clamps it between the minimum and maximum thumb sizes. This look sets both to one value along the scroll axis, `thumbWidth` on a horizontal bar and `thumbHeight` on a vertical one, so the clamp discards whatever the base class has computed. The information is already there; it is only being squeezed out.

Take a horizontal bar whose track is 200 pixels long between the buttons, with a range of 1000 and an extent of 300. The base layout arrives at 60 pixels, and the maximum of 29 cuts that to 29. With an extent of 50 it arrives at 10, and the minimum raises that to 29. Both bars end up with the same thumb, although one shows six times as much of its content as the other.

The smallest way to free the length is to leave the minimum alone and stop lowering the maximum when a bar asks for it. The first bar then gets its 60 pixels, and the second still gets 29, which stays large enough to grab and matches the image length. I don't need to calculate any proportion myself, and the base class's dragging and track clicks should follow, since they work from the thumb bounds that its layout sets.

There is a trap in the maximum, though. `super.getMaximumThumbSize()` hands back the base class's own `Dimension`, which comes from the look-and-feel defaults and is shared between bars, and the present override writes the pinned length straight into it. If I only returned early for an opted-in bar, it could still receive a maximum that some other bar had already lowered to 29, and the result would depend on which bar was laid out first. So the override has to work on a copy.

Copying has one side effect worth naming: the shared maximum is no longer altered for any other scroll bar UI that reads the same default. I consider that right, and a pinned bar still gets the same numbers back. The minimum override has the same write-through habit, but it applies the same lower limit in both modes, so the feature doesn't depend on it and I leave its behaviour as it is. Only its comment needs to change, because it claims there is no room for the length to vary.

For the switch I choose a client property on the scroll bar. The thumb sizes here are static, so a static flag beside them would change every bar in the program at once, and a setter on the UI object would be lost whenever the look and feel is reinstalled. A client property lives on the component, survives that, and is how Swing itself passes small hints to a UI delegate. Only `Boolean.TRUE` counts; absent, false or any other type means the present behaviour.

Painting is the second half. Today the icon is drawn at its own size from the thumb's top-left corner, which works because the thumb is as long as the image. On a 60 pixel thumb that would leave 31 pixels of bare track inside an area that still reacts to the mouse. Extending the length without extending the artwork would be worse than doing nothing.

Scaling the whole image is the obvious answer, but it smears the end borders and whatever is drawn in the centre. Instead I keep 5 pixels at each end at their natural size, fill the stretch between them by repeating the single pixel line just inside the leading end, and then draw the image's middle section unscaled in the centre on top of that. This assumes the line just inside the end is plain body rather than decoration. It probably is for a thumb image, but somebody should look at the four images with this in mind.

With a 29 pixel image the middle section is 19 pixels long. On the 60 pixel thumb the leading end covers 0 to 5, the filler 5 to 55, the middle section starts at (60 - 19) / 2 = 20 and runs to 39, and the trailing end covers 55 to 60. At a thumb length of 29 the helper simply paints the icon as before, so a thumb sitting at the minimum looks exactly like the pinned one. The same arithmetic serves both orientations; only the axis passed to `drawImage` differs.

The slicing needs an actual image, whereas the thumb is held as an `Icon`. The four shared icons are `ImageIcon` instances, but nothing in the type guarantees that, so any other kind of icon falls back to the unscaled paint. So does an image too short to have anything left between its two ends. In those cases the artwork doesn't fill a longer thumb, but nothing fails, and a default bar never reaches the slicing at all.

Switching the property on a visible bar has to lead to a new layout, or the old thumb bounds would linger until the model next changes. Setting a client property fires a property change on the component, and the base class already registers a listener that it obtains from `createPropertyChangeListener`. Wrapping that one keeps the base reactions and adds a revalidate and repaint for this key. It also means the base class installs and removes it, so I have no listener of my own to clean up.

One difference in the opted-in mode is deliberate. When everything is visible, the proportional length equals the track length, and the base layout by default hides a thumb that has no room to move. A pinned bar with a long enough track still shows its 29 pixel thumb in that state. The empty track is ordinary Swing behaviour and says truthfully that there is nothing to scroll, so I don't work around it. `paintThumb` already returns at once for an empty rectangle.

A test should lay out a horizontal bar through a small subclass that exposes the thumb bounds. It should pin 29 without the property, a length that follows the extent with it, and 29 again when the extent is tiny. It should also lay out a pinned bar first and an opted-in bar second, because that order is what would expose a shared maximum. Toggling the property on a bar inside a validated parent should change the bounds after validation.

Painting is easiest to pin on a `BufferedImage`. On an opted-in thumb longer than the image, the first and last 5 pixels along the axis should match the icon's own ends, and the pixels between should no longer show the track wherever the icon is opaque. A disabled bar deserves the same check, since it uses different images through the same path. For bars without the property, the output should match a plain paint of the icon.

@@ -1,9 +1,10 @@
 /*
- * Scroll bar look with three parts: the thumb is an unscaled image, the track is a two-color
+ * Scroll bar look with three parts: the thumb is an image, the track is a two-color
  * gradient with lines on both long edges, and the end buttons are IxdariaArrowButton instances.
  * The paint and sizing overrides read the instance colors and the shared static sizes and icons
- * through the base class's scrollbar field. The minimum and maximum thumb sizes are set to one
- * value, which pins the thumb length to the image length along the scroll axis.
+ * through the base class's scrollbar field. By default the minimum and maximum thumb sizes are set
+ * to one value, which pins the thumb length to the image length along the scroll axis. A scroll
+ * bar can opt in to a proportional thumb, which keeps only the minimum and extends the image.
  */
 package com.ixdaria.afc.ui.lnf;
 
@@ -12,8 +13,11 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,13 +28,26 @@
 import com.ixdaria.afc.util.ColorUtil;
 
 /**
- * Scroll bar with fixed-size thumb images, a gradient track and IxdariaArrowButton arrows.
+ * Scroll bar with thumb images, a gradient track and IxdariaArrowButton arrows. The thumb has a
+ * fixed size unless the scroll bar sets {@link #PROPORTIONAL_THUMB_KEY}.
  */
 public class IxdariaScrollBarUI extends BasicScrollBarUI
 {
 
     /**
-     * Thumb length in pixels along a horizontal bar, used as both the minimum and the maximum.
+     * Client property of the scroll bar. With the value Boolean.TRUE the thumb length follows the
+     * visible share of the range. With any other value, or none, the thumb length is fixed.
+     */
+    public static final String PROPORTIONAL_THUMB_KEY = "JScrollBar.proportionalThumb";
+
+    /**
+     * Pixels at each end of a thumb image that are never stretched when the image is extended.
+     */
+    private static final int THUMB_CAP_LENGTH = 5;
+
+    /**
+     * Thumb length in pixels along a horizontal bar, used as the minimum and, unless the thumb is
+     * proportional, also as the maximum.
      */
     protected static int thumbWidth = 29;
 
@@ -112,9 +129,38 @@
         return new IxdariaArrowButton(direction);
     }
 
+    protected PropertyChangeListener createPropertyChangeListener()
+    {
+        final PropertyChangeListener baseListener = super.createPropertyChangeListener();
+        return new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                baseListener.propertyChange(evt);
+                if (PROPORTIONAL_THUMB_KEY.equals(evt.getPropertyName()))
+                {
+                    // The thumb bounds are only recomputed by a new layout.
+                    scrollbar.revalidate();
+                    scrollbar.repaint();
+                }
+            }
+        };
+    }
+
+    private boolean isThumbProportional()
+    {
+        return Boolean.TRUE.equals(scrollbar.getClientProperty(PROPORTIONAL_THUMB_KEY));
+    }
+
     protected Dimension getMaximumThumbSize()
     {
-        Dimension dimension = super.getMaximumThumbSize();
+        // The base class returns an object shared between scroll bars, so the fixed length is set
+        // on a copy. Otherwise a fixed bar would also limit the proportional ones.
+        Dimension dimension = new Dimension(super.getMaximumThumbSize());
+        if (isThumbProportional())
+        {
+            return dimension;
+        }
         if (scrollbar.getOrientation() == VERTICAL)
         {
             dimension.height = thumbHeight;
@@ -128,8 +174,9 @@
 
     protected Dimension getMinimumThumbSize()
     {
-        // Together with the matching maximum, this leaves the base layout no room to vary the
-        // thumb length. The size across the axis still comes from the base class.
+        // Together with the matching default maximum, this leaves the base layout no room to vary
+        // the thumb length. For a proportional thumb it is only the lower limit. The size across
+        // the axis still comes from the base class.
         Dimension dimension = super.getMinimumThumbSize();
         if (scrollbar.getOrientation() == VERTICAL)
         {
@@ -194,12 +241,68 @@
 
         if (icon != null)
         {
-            // The icon is drawn at its own size from the thumb's top-left corner and is not
-            // stretched to fill the rectangle.
+            if (isThumbProportional() && icon instanceof ImageIcon)
+            {
+                paintProportionalThumb(g, c, (ImageIcon) icon, r);
+            }
+            else
+            {
+                // The icon is drawn at its own size from the thumb's top-left corner and is not
+                // stretched to fill the rectangle.
+                icon.paintIcon(c, g, 0, 0);
+            }
+        }
+
+        g.translate(-r.x, -r.y);
+    }
+
+    /**
+     * Extends the image to the thumb length. Both ends and the middle section keep their size, and
+     * the pixel line just inside the leading end is repeated to fill the space between them.
+     */
+    private void paintProportionalThumb(Graphics g, JComponent c, ImageIcon icon, Rectangle r)
+    {
+        boolean vertical = scrollbar.getOrientation() == VERTICAL;
+        int iconLength = vertical ? icon.getIconHeight() : icon.getIconWidth();
+        int thumbLength = vertical ? r.height : r.width;
+        int middleLength = iconLength - 2 * THUMB_CAP_LENGTH;
+
+        if (thumbLength <= iconLength || middleLength <= 0)
+        {
             icon.paintIcon(c, g, 0, 0);
-        }
-
-        g.translate(-r.x, -r.y);
+            return;
+        }
+
+        int iconEnd = iconLength - THUMB_CAP_LENGTH;
+        int thumbEnd = thumbLength - THUMB_CAP_LENGTH;
+        int middleStart = (thumbLength - middleLength) / 2;
+
+        paintThumbSlice(g, c, icon, vertical, 0, THUMB_CAP_LENGTH, 0, THUMB_CAP_LENGTH);
+        // The filler goes first, so that the middle section is painted over it.
+        paintThumbSlice(g, c, icon, vertical, THUMB_CAP_LENGTH, THUMB_CAP_LENGTH + 1,
+            THUMB_CAP_LENGTH, thumbEnd);
+        paintThumbSlice(g, c, icon, vertical, THUMB_CAP_LENGTH, iconEnd, middleStart,
+            middleStart + middleLength);
+        paintThumbSlice(g, c, icon, vertical, iconEnd, iconLength, thumbEnd, thumbLength);
+    }
+
+    /**
+     * Draws one section of the image, given along the scroll axis, onto a section of the thumb.
+     */
+    private void paintThumbSlice(Graphics g, JComponent c, ImageIcon icon, boolean vertical,
+        int iconFrom, int iconTo, int thumbFrom, int thumbTo)
+    {
+        Image image = icon.getImage();
+        if (vertical)
+        {
+            int width = icon.getIconWidth();
+            g.drawImage(image, 0, thumbFrom, width, thumbTo, 0, iconFrom, width, iconTo, c);
+        }
+        else
+        {
+            int height = icon.getIconHeight();
+            g.drawImage(image, thumbFrom, 0, thumbTo, height, iconFrom, 0, iconTo, height, c);
+        }
     }
 
     protected void paintTrack(Graphics g, JComponent c, Rectangle r)
